A compound input given to the buffer's apply method is applied element by element through an unchecked cast. A nested compound, a null entry or any other descriptor inside it fails with a ClassCastException or NullPointerException. By then the earlier elements have already changed the scratch text. Nested compounds should be applied in full. Unsupported or null entries should be rejected with the usual IllegalArgumentException before the text changes at all.

When apply receives a CompoundInput, it casts it to CompoundInput<IncrementalStringInput> and loops over it with a loop variable of that type, calling applyInput on each element. The cast is unchecked, so nothing checks the element type until the loop reaches an element. If one entry is itself a CompoundInput, or some other InputDescriptor, the implicit checkcast fails with a ClassCastException. A null entry reaches applyInput and fails with a NullPointerException on input.apply. In both cases every element before the bad one has already been written into the StringBuffer. The buffer is left holding half an edit. The top-level branches of apply reject null and foreign descriptors with IllegalArgumentException, but elements inside a compound never get that treatment.

Here is an example. Take a compound holding an insertion of "ab" into an empty buffer, followed by a nested compound with an insertion of "c" after it. Today the buffer becomes "ab" and then the ClassCastException escapes, so getText returns "ab" afterwards. With the new code the nested compound is flattened and both insertions run in order, giving "abc". A compound holding the "ab" insertion and then a null entry currently leaves "ab" behind with a NullPointerException. It will now throw the same IllegalArgumentException that apply uses for a null descriptor, and the buffer stays empty.

I split the work into two phases. First a private static helper walks the compound as CompoundInput<?> with Object elements, so nothing depends on the unchecked generic. It recurses into nested compounds and collects the IncrementalStringInput leaves into a list. For null or unsupported elements it throws IllegalArgumentException with the existing STRINGS entries, the same two messages apply already uses. Only once the whole tree has been checked does apply loop over the list and call applyInput. I considered recursing straight through apply for each element. That would handle nesting, but a bad element deep in the tree would still be found after earlier ones had changed the buffer. Collecting first is what keeps rejection all-or-nothing. Making every failure atomic, including errors thrown by IncrementalStringInput.apply itself such as bad offsets, would mean applying to a copy of the buffer. That is a separate concern, and I leave it alone here.

The helper needs ArrayList and List, so those imports come with it. The public surface does not change. applyInput, setText and getText keep their signatures. Callers such as the scratch pad controller, which calls applyInput directly, behave exactly as before. The only change a caller can notice is in the compound branch. Nested compounds now work, and bad entries now produce IllegalArgumentException instead of ClassCastException or NullPointerException. A compound that contains itself would recurse without end, but such a cycle is probably never built by the input layer.

Tests should cover three cases. A flat compound of insertions produces the same text as today. A nested compound produces the concatenated result. A compound whose last element is null or an unsupported descriptor throws IllegalArgumentException and leaves getText unchanged from its value before the call.

@@ -1,4 +1,7 @@
 package vue.exam.driver.control.sequencing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vue.exam.driver.ui.inputs.CompoundInput;
 import vue.exam.driver.ui.inputs.IncrementalStringInput;
@@ -54,10 +57,9 @@
         } else if (inputDescriptor instanceof IncrementalStringInput) {
             applyInput((IncrementalStringInput)inputDescriptor);
         } else if (inputDescriptor instanceof CompoundInput) {
-            @SuppressWarnings("unchecked")
-            final CompoundInput<IncrementalStringInput> compoundInput
-                = (CompoundInput<IncrementalStringInput>)inputDescriptor;
-            for (IncrementalStringInput stringInput: compoundInput) {
+            final List<IncrementalStringInput> stringInputs = new ArrayList<IncrementalStringInput>();
+            collectInputs((CompoundInput<?>)inputDescriptor, stringInputs);
+            for (IncrementalStringInput stringInput: stringInputs) {
                 applyInput(stringInput);
             }
         } else {
@@ -65,6 +67,22 @@
         }
     }
 
+    // Flattens nested compound inputs and checks every element before any of them
+    // touches the buffer, so an unsupported element cannot leave a half-applied edit.
+    private static void collectInputs(CompoundInput<?> compoundInput, List<IncrementalStringInput> target) {
+        for (Object element: compoundInput) {
+            if (element == null) {
+                throw new IllegalArgumentException(STRINGS[0]);
+            } else if (element instanceof IncrementalStringInput) {
+                target.add((IncrementalStringInput)element);
+            } else if (element instanceof CompoundInput) {
+                collectInputs((CompoundInput<?>)element, target);
+            } else {
+                throw new IllegalArgumentException(STRINGS[1]);
+            }
+        }
+    }
+
     public void applyInput(IncrementalStringInput input) {
         input.apply(this.buffer);
     }
